The effect user card breaks or looks wrong on incomplete data. A missing label, evaluation or dynamic count crashes the bind. The meeting-track count is checked against the dynamic count, so a missing meeting count shows as "null会议轨迹". A row without labels crashes, and a row with an empty image list leaves a visible but empty grid. The adapter's constructor argument is silently ignored. The two nested lists also each carry their own copy of the profile-opening code.

Cards should bind cleanly for any combination of present or missing data, with missing counts shown as "0".

The card binding in convert does four things after the follow button: it writes four counters, builds a flexbox label list, builds a three-column works grid, and wires both nested lists to open OtherNewUserActivity. Most of the fragility sits in the counters and in how the nested lists treat missing or empty data, so that is where I will work.

Each counter today is read into a local string. Then the getter is called again with a bare `.length()` whose result is thrown away, and then the text is set as the string plus a fixed suffix. Those length calls look like someone's attempt at a presence check, but all they do is throw a NullPointerException when the server leaves a count out. The meeting line is worse. It reads `item.getUser_meeting_num()` into `user_meeting_num` but calls `item.getUser_dynamic_num().length()`, so it checks the wrong field. With a dynamic count of "4" and no meeting count, the present code passes that check and shows "null会议轨迹". With no label count at all, the bind dies on the label line before the card is even finished.

I want one rule for all four counters, written once. A small private method will take the holder, the view id, the raw count and the suffix. It substitutes "0" when the count is null or empty, and sets the text. A label count of "3" still shows "3标签", exactly as the existing comment promises. A null label count now shows "0标签" instead of crashing. A null meeting count shows "0会议轨迹" instead of "null会议轨迹". An empty-string count used to show a bare suffix such as "评价"; it now shows "0评价". That visible difference is the one the task asks for. I am not trimming or parsing the strings, because anything the server sends today that is non-empty should keep rendering character for character.

I considered keeping the four inline blocks and only fixing the meeting getter. That would leave four copies of the same rule and would still crash on a missing label count. The helper is shorter and also removes the duplicated-getter trap that produced the meeting bug in the first place.

The label list has two problems. `user_labels.size()` is called with no check, so an item whose `getUser_labels()` is null crashes the bind. An empty list builds an adapter with nothing in it and leaves the RecyclerView visible. I will add a first branch for null or empty that hides `ry_label`. The two existing branches then set it visible and keep their current data. With 10 labels, `subList(0,8)` still feeds indices 0 to 7. With 5 labels, all five are shown.

Visibility has to be set in every branch. Holders are recycled, and a row without labels may reuse a holder whose list was visible for the previous row. The new layout manager and the new EffectLabelAdapter are still created before the branch. So `effectLabelAdapter` is still reassigned on every bind, and the comment on that field stays true. In the empty case the fresh adapter simply holds no data.

The works grid already starts hidden before the null check. But the inner condition `works_img.size()<0` can never be true, so any non-null list takes the else branch. An empty list therefore makes the grid visible with no images, probably leaving a blank band where the decoration and layout reserve space. Changing that condition to `isEmpty()` makes the existing GONE branch reachable. An empty list then stays hidden, and a list of five images still shows indices 0 to 2 through `subList(0,3)`. The comment above the pre-hide only talks about a missing image list. I will widen it to cover an empty one too.

I prefer this to restructuring the whole grid block. The nesting and the decoration guard, which adds the spacing only while `getItemDecorationCount()` is zero, are correct as they are. Only the impossible comparison is wrong. Keeping the block in place also keeps the reasoning in the decoration comment next to the code it explains.

Both nested lists carry identical anonymous listeners that build an Intent for OtherNewUserActivity. Each puts "uid" from `item.getUid()` and "type" from `item.getUser_type()`, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The label copy explains the flag and the image copy does not. I will move that body into one private method taking the DataBean, keep the comment about the flag there, and have both listeners call it. The extras, their keys, the flag and the context stay the same. The profile screen probably reads "uid" and "type" by those names, so they must not change. Since the expressions passed to putExtra are unchanged, the same overloads are chosen.

The constructor takes an int type and then discards it. Only setType ever changes the field, and its comment says it starts at 0. The adapter is known to be constructed with 0 and then given setType(userType), so storing the constructor argument changes nothing for current use. It does mean a future caller who passes 1 to the constructor gets the company name without a second call. I will assign it in the constructor and reword the field comment so it no longer says only setType changes the value.

The child-click registrations for `tv_attention`, `iv_head` and `card_title` and the follow styling are not part of this. The host screens still handle those clicks through their item-child-click listener exactly as before. `effectLabelAdapter` keeps its name and type. Nothing public changes shape: the constructor signature and setType stay as they are.

The edge cases worth spelling out are these. Labels that are null, empty, exactly eight and nine should give hidden, hidden, all eight and the first eight. Images that are null, empty, exactly three and two should give hidden, hidden, all three and both. For exactly three images the condition is `>=3`, so `subList(0,3)` is used, which holds the same three elements. Counts that are null, empty, "0" and "12" should give "0", "0", "0" and "12", each with its suffix. A recycled holder first bound with labels and images, then rebound with neither, must end up with both nested lists hidden.

A test should bind rows through a RecyclerView in a Robolectric-style environment and assert three things. First, the text of the four counter views for null, empty and normal counts, including the meeting counter when only the dynamic count is present. Second, the visibility of `ry_label` and `ry_img` across the null, empty and over-cap cases, and after rebinding a holder from a full row to an empty one. Third, that tapping an entry in either nested list starts OtherNewUserActivity with the card's "uid" and "type" extras and the new-task flag. It should also pin down that a label count of "3" still renders "3标签", so the suffix format does not drift.

@@ -40,8 +40,8 @@
      */
     private EffectLabelAdapter effectLabelAdapter;
     /**
-     * Read in convert: 1 shows the company name and any other value hides it. It starts at 0 and
-     * only setType changes it, so the choice is the same for every row.
+     * Read in convert: 1 shows the company name and any other value hides it. The constructor
+     * sets it and setType may change it later, so the choice is the same for every row.
      */
     private int type;
     public void setType(int type) {
@@ -50,6 +50,7 @@
 
     public EffectAdapter(int type) {
         super(R.layout.item_effect_user);
+        this.type = type;
     }
 
     @Override
@@ -86,20 +87,12 @@
 
         RecyclerView ry_label=helper.getView(R.id.ry_label);//标签
         List<String> user_labels = item.getUser_labels();
-        String label_num = item.getUser_label_num();
-        item.getUser_label_num().length();
         // Counts arrive as strings and get a fixed suffix appended, so a label count of "3" is
-        // shown as "3标签".
-        helper.setText(R.id.tv_label_num, label_num+"标签");
-        String user_evaluate_num = item.getUser_evaluate_num();
-        item.getUser_evaluate_num().length();
-        helper.setText(R.id.tv_evaluate_num, user_evaluate_num+"评价");
-        String user_dynamic_num = item.getUser_dynamic_num();
-        item.getUser_dynamic_num().length();
-        helper.setText(R.id.tv_dt_num, user_dynamic_num+"动态");
-        String user_meeting_num = item.getUser_meeting_num();
-        item.getUser_dynamic_num().length();
-        helper.setText(R.id.tv_huiyiguiji, user_meeting_num+"会议轨迹");
+        // shown as "3标签"; a missing or empty count is shown as "0" instead of failing the bind.
+        bindCounter(helper, R.id.tv_label_num, item.getUser_label_num(), "标签");
+        bindCounter(helper, R.id.tv_evaluate_num, item.getUser_evaluate_num(), "评价");
+        bindCounter(helper, R.id.tv_dt_num, item.getUser_dynamic_num(), "动态");
+        bindCounter(helper, R.id.tv_huiyiguiji, item.getUser_meeting_num(), "会议轨迹");
         // A fresh layout manager and label adapter per bind keep a recycled nested list from
         // showing another row's labels or calling its click handler.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(BaseApplication.getInstance());
@@ -109,30 +102,31 @@
         effectLabelAdapter=new EffectLabelAdapter(0);
         ry_label.setAdapter(effectLabelAdapter);
         // Shows at most eight labels: with 10 labels, subList(0,8) passes indices 0 to 7, and with
-        // 5 labels all five are shown.
-        if(user_labels.size()>8){
+        // 5 labels all five are shown. A missing or empty label list hides the list instead of
+        // leaving an empty gap; every branch sets the visibility because a recycled holder may
+        // come from a row that had labels.
+        if(user_labels==null||user_labels.isEmpty()){
+            ry_label.setVisibility(View.GONE);
+        }else if(user_labels.size()>8){
+            ry_label.setVisibility(View.VISIBLE);
             effectLabelAdapter.setNewData(user_labels.subList(0,8));
         }else {
+            ry_label.setVisibility(View.VISIBLE);
             effectLabelAdapter.setNewData(user_labels);
         }
         effectLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BaseApplication.getInstance(), OtherNewUserActivity.class);
-                intent.putExtra("uid", item.getUid());
-                intent.putExtra("type", item.getUser_type());
-                // Android requires this flag when an activity is started from a non-Activity
-                // context such as the application.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openUserDetail(item);
             }
         });
         RecyclerView ry_img=helper.getView(R.id.ry_img);//作品图片
         List<String> works_img = item.getWorks_img();
-        // The grid starts hidden so that a recycled row whose item has no image list stays hidden.
+        // The grid starts hidden so that a recycled row whose item has no image list, or an empty
+        // one, stays hidden.
         ry_img.setVisibility(View.GONE);
         if(works_img!=null){
-            if(works_img.size()<0){
+            if(works_img.isEmpty()){
                 ry_img.setVisibility(View.GONE);
             }else{
                 ry_img.setVisibility(View.VISIBLE);
@@ -154,14 +148,36 @@
                 immAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(BaseApplication.getInstance(), OtherNewUserActivity.class);
-                        intent.putExtra("uid", item.getUid());
-                        intent.putExtra("type", item.getUser_type());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(intent);
+                        openUserDetail(item);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows one counter with its fixed suffix. A missing or empty count is shown as "0", so a row
+     * whose data lacks a counter still binds and never shows "null" before the suffix.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, String count, String suffix) {
+        String shown = count;
+        if(shown==null||shown.isEmpty()){
+            shown = "0";
+        }
+        helper.setText(viewId, shown+suffix);
+    }
+
+    /**
+     * Opens the profile of the card's user. Both nested lists route their taps here so they always
+     * start the same screen with the same extras.
+     */
+    private void openUserDetail(EffectUserResult.DataBean item) {
+        Intent intent = new Intent(BaseApplication.getInstance(), OtherNewUserActivity.class);
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("type", item.getUser_type());
+        // Android requires this flag when an activity is started from a non-Activity
+        // context such as the application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
 }
